When several financial payables are sent to invoice assignment together, the invoice picker is filtered by the first bill's org, counterparty and currency only. Nothing checks that the other bills agree on these, so invoices can be assigned to payables from another org, supplier or currency. Mixed selections should be rejected up front with a clear message, the same way mixed invoice selections already are.

Today validateFin walks the payables and checks each one on its own: zero uninvoiced amount, an upstream bill that is already an invoice, saved status, and EAS origin. The first failure returns a message, and if every bill passes it returns null. Nothing compares the bills with each other. In showInvoiceF7 the invoice filter comes from entities[0] alone, and a comment there already admits that validateFin does not compare org, counterparty and currency across bills. So a mixed selection opens a picker that fits only the first bill, and the assign operation then runs against every selected payable.

validateInvoice already handles the same problem for the opposite direction. It collects orgs for every invoice, and counterparty types, counterparties and currencies into sets when more than one invoice is selected, and rejects the selection if any set holds more than one value. I will follow that pattern in validateFin. The per-bill checks stay as they are and still run first, so the existing messages and their order do not change. Only when every bill passes do the collected sets decide. The sets are filled only when the array holds more than one bill, so a single payable, which is how the list and edit plugins call it today, gets exactly the result it gets now. Batch callers that pass more than one payable are probably rare, but they are the ones this protects.

The counterparty needs care because the invoice filter treats suppliers differently. constructQFilterByFinAp matches suppliers on masterid and every other type on the exact pk. I compare the same way: masterid when asstacttype is the supplier type, otherwise getPkValue, stored in a Set<Object>. Mixing masterids and pks in one set is harmless, because a selection with differing types already fails on the type set. A bill with no counterparty adds null, so a null next to a real counterparty makes the set size 2 and the selection is rejected. If every bill lacks a counterparty, the later "请选择往来户" exception in the filter builder still applies, as it does today. The new message needs a new resource key, InvoiceAssignService_27, with wording that matches the invoice-side message. I will also correct the comment in showInvoiceF7 and the loop comment in validateFin.

Take two audited payables, each with an uninvoiced amount of 100, the same org and currency, and suppliers with masterid 10 and 11. Today validateFin returns null and the picker lists only supplier 10's invoices. With the change, asstactIds holds {10, 11} and the consistency message is returned. If both bills point at masterid 10 through different supplier records, the set holds {10} and the selection passes, which matches what the filter would allow.

A test should pin down three cases: two bills with different counterparties or currencies get the new message, two consistent bills still get null, and a single saved bill still produces the "暂存" message.

@@ -89,8 +89,8 @@
             QFilter filter = "ap_finapbill".equals(entities[0].getDataEntityType().getName()) ? this.constructQFilterByFinAp(entities[0]) :
                     this.constructQFilterByApply(entities[0]);
             // The filter is built from the first bill only, so its org, counterparty and currency
-            // decide which invoices appear. validateFin does not compare these values across
-            // bills.
+            // decide which invoices appear. For several payables validateFin has already ensured
+            // that these values agree across bills.
             lfp.setFilter(filter);
             lsp.setListFilterParameter(lfp);
             //判断是否存在部分红冲发票
@@ -226,7 +226,12 @@
      */
     public String validateFin(DynamicObject[] finApBills) {
         // Bills are checked in order and the first failure wins, so at most one message comes
-        // back. An empty array passes with null.
+        // back. An empty array passes with null. When several bills pass the per-bill checks,
+        // org, counterparty type, counterparty and currency must also agree.
+        Set<Long> orgIds = new HashSet<>(8);
+        Set<String> asstactTypes = new HashSet<>(8);
+        Set<Object> asstactIds = new HashSet<>(8);
+        Set<Long> currencyIds = new HashSet<>(8);
         for (DynamicObject finApBill : finApBills) {
             // compareTo is used so that a zero with any scale, such as 0.00, counts as no
             // uninvoiced amount.
@@ -246,6 +251,21 @@
                 return String.format(ResManager.loadKDString("单据编号为“%s”的财务应付单为EAS集成方案同步的单据，为保证数据一致性，不允许指定发票。"
                         , "InvoiceAssignService_26", "fi-ap-business"),finApBill.getString("billno"));
             }
+            if (finApBills.length > 1) {
+                orgIds.add(finApBill.getLong("org.id"));
+                String asstactType = finApBill.getString("asstacttype");
+                asstactTypes.add(asstactType);
+                // Suppliers are compared by masterid and other types by id, as in the invoice filter.
+                DynamicObject asstact = finApBill.getDynamicObject("asstact");
+                asstactIds.add(asstact == null ? null : (AsstactTypeEnum.bd_supplier.getValue().equals(asstactType)
+                        ? asstact.get("masterid") : asstact.getPkValue()));
+                currencyIds.add(finApBill.getLong("currency.id"));
+            }
+        }
+        // 选择多条数据时,校验主要字段是否相同
+        if (orgIds.size() > 1 || asstactTypes.size() > 1 || asstactIds.size() > 1 || currencyIds.size() > 1) {
+            return ResManager.loadKDString("请选择“结算组织”、“往来类型”、“往来户”和“结算币”"
+                    + "都相同的财务应付单进行指定发票。", "InvoiceAssignService_27", "fi-ap-business");
         }
         return null;
     }
